The almanac test only partly covers failed lookups. It tries an empty month but never an empty year or an empty day. On N/A it checks the "yi" and "more" texts but not the "ji" text. It also never confirms that a good date still shows its full entry after a failed lookup. Extend the test to cover these cases so stale or half-cleared results cannot slip through.

Today the almanac test queries 2027-2-6 and checks three texts: textYi, textJi and textMore. It then loops over two bad inputs, { "2000", "1", "1" } and { "2027", "", "6" }. For each one it asserts that textYi reads the yi label with "N/A" and that textMore reads "N/A". Finally it checks that the activity is not finishing. The comment says "a field left empty", but only the month is ever left empty, and textJi is never looked at on the N/A path. If the plug cleared yi and more but left the old ji text from 2027-2-6, the test would still pass. The loop also ends the test, so nothing shows that the plug recovers. A lookup that broke some internal state would go unnoticed.

I want three extra checks. The first two are an empty year and an empty day, alongside the empty month. The third is a textJi assertion inside the loop. After the loop, the test queries 2027-2-6 again and expects exactly the entry it saw at the start. That proves a failed lookup leaves nothing behind. Because the full-entry check is then needed twice, I move the three assertions for 2027-2-6 into a private static helper next to query. That avoids copying the long textMore string. The helper takes the Activity, as query does, and uses the file's own text and getString calls. Nothing outside the test depends on it, and the test method keeps its name.

I considered a separate test method for the recovery case. That would repeat the openPlug and launch steps and lose the point: recovery has to follow a failed lookup in the same activity. Keeping it at the end of the existing method tests the actual sequence. I also considered an impossible date such as February 30. How the plug treats that is less clear from the code, so I keep to inputs whose expected result matches the cases already asserted.

Edge cases: an empty year probably goes through the same parsing path as an empty month, so N/A is the expected result there. The ji label with "N/A" is probably built the same way as the yi label, so the assertion uses almanac_ji_label with "N/A". The assertFalse on isFinishing stays after the loop, now covering four bad inputs instead of two. Each query still idles before reading, because query already calls AppHost.idle after the click.

For example, { "2027", "2", "" } is not tried today at all. With the new cases, it must give the yi label with "N/A", the ji label with "N/A" and "N/A" in textMore. After the loop, querying 2027-2-6 again must show "祈福 祭祀 结亲 开市 交易" in the yi label and "服药 求医 栽种 动土 移徙" in the ji label. textMore must read "2027-2-6\n农历正月初一\n丁未年 壬寅月 丙辰日\n丙不修灶必见灾殃 辰不哭泣必主重丧", just as at the start.

@@ -156,19 +156,22 @@
 		assertTrue(almanac instanceof AlmanacPlug);
 		// 2027-2-6 is a day the almanac database holds.
 		query(almanac, "2027", "2", "6");
-		assertEquals(almanac.getString(R.string.almanac_yi_label, "祈福 祭祀 结亲 开市 交易"), text(almanac, R.id.textYi));
-		assertEquals(almanac.getString(R.string.almanac_ji_label, "服药 求医 栽种 动土 移徙"), text(almanac, R.id.textJi));
-		assertEquals("2027-2-6\n农历正月初一\n丁未年 壬寅月 丙辰日\n丙不修灶必见灾殃 辰不哭泣必主重丧", text(almanac, R.id.textMore));
+		assertDatabaseDay(almanac);
 
-		// A date the database does not hold, and a field left empty, show N/A.
-		for (String[] date : new String[][] { { "2000", "1", "1" }, { "2027", "", "6" } }) {
-			// Both a year outside the database and an empty month give N/A, and the plug stays
-			// open.
+		// A date the database does not hold, and any field left empty, show N/A.
+		for (String[] date : new String[][] { { "2000", "1", "1" }, { "", "2", "6" }, { "2027", "", "6" },
+				{ "2027", "2", "" } }) {
+			// A year outside the database and an empty year, month or day all give N/A in every
+			// text, and the plug stays open.
 			query(almanac, date[0], date[1], date[2]);
 			assertEquals(almanac.getString(R.string.almanac_yi_label, "N/A"), text(almanac, R.id.textYi));
+			assertEquals(almanac.getString(R.string.almanac_ji_label, "N/A"), text(almanac, R.id.textJi));
 			assertEquals("N/A", text(almanac, R.id.textMore));
 		}
 		assertFalse(almanac.isFinishing());
+		// A failed lookup leaves nothing behind: the same day queried again shows its full entry.
+		query(almanac, "2027", "2", "6");
+		assertDatabaseDay(almanac);
 	}
 
 	private static void query(Activity almanac, String year, String month, String day) {
@@ -180,4 +183,13 @@
 		almanac.findViewById(R.id.btnQuery).performClick();
 		AppHost.idle();
 	}
+
+	/**
+	 * Checks that the almanac shows the whole entry of 2027-2-6, a day the database holds.
+	 */
+	private static void assertDatabaseDay(Activity almanac) {
+		assertEquals(almanac.getString(R.string.almanac_yi_label, "祈福 祭祀 结亲 开市 交易"), text(almanac, R.id.textYi));
+		assertEquals(almanac.getString(R.string.almanac_ji_label, "服药 求医 栽种 动土 移徙"), text(almanac, R.id.textJi));
+		assertEquals("2027-2-6\n农历正月初一\n丁未年 壬寅月 丙辰日\n丙不修灶必见灾殃 辰不哭泣必主重丧", text(almanac, R.id.textMore));
+	}
 }
